Orders that carry no validity time still show the validity row, with its label next to an empty value. Rows for such orders should drop the validity row entirely, and recycled rows must show it again when the next order does have a validity time.

Today `getView` always calls `holder.termText.setText(order.getValidTime())` and never touches `holder.termLayout`. The holder looks that layout up on inflate, and its own comment admits it is not bound. So an order whose validity time is null or empty still gets the whole validity row. The text is blank, but the surrounding row, probably with its caption, stays on screen. The adapter already has a handle on exactly the view that should disappear. It just never uses it.

I will drive the row's visibility from the same value. If `TextUtils.isEmpty(order.getValidTime())` is false, I make `termLayout` VISIBLE and set the text as before. Otherwise I clear the text and set `termLayout` GONE. I use `TextUtils.isEmpty` because the file already imports and uses `TextUtils`. It also covers null without assuming anything beyond a `CharSequence` return type. Hiding only `termText` would be simpler, but it would leave the caption behind. Hiding the layout matches how the file already treats the action buttons: the whole control goes GONE when there is nothing to offer.

Recycling matters here. A row that was hidden for one order can be reused for an order that has a validity time. So the visible branch must set VISIBLE explicitly, just as the action buttons are reset before each bind. The holder comment becomes false once `termLayout` is bound, so I rewrite it. Only `goLearnLayout` remains unbound. Nothing else changes: callers still build the adapter with a context and feed it through `setOrders`.

A test should bind two orders into the same recycled row. Take an order with validity time "2025-12-31". Today the row shows that text, and after the change it does the same with `termLayout` VISIBLE. Then bind an order with an empty or null validity time into that row. Today it shows an empty text inside a visible row. After the change `termLayout` is GONE and the text is cleared. Binding the first order again must bring the row back to VISIBLE.

@@ -131,7 +131,15 @@
             holder.courseTitleText.setText(order.getCommodityTitle());
         else
             holder.courseTitleText.setText(order.getCoursename() + "-" + order.getCommodityTitle());
-        holder.termText.setText(order.getValidTime());
+        // An order without a validity time hides the whole validity row instead of showing an
+        // empty value; the row is made visible again because a recycled view may arrive hidden.
+        if (!TextUtils.isEmpty(order.getValidTime())) {
+            holder.termLayout.setVisibility(View.VISIBLE);
+            holder.termText.setText(order.getValidTime());
+        } else {
+            holder.termText.setText(null);
+            holder.termLayout.setVisibility(View.GONE);
+        }
         holder.priceText.setText("￥" + order.getPrice());
 
         // Replaced on every bind so the listener captures this row's order rather than the one the
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Caches the row's views for recycling; termLayout and goLearnLayout are looked up but not
-     * bound in getView.
+     * Caches the row's views for recycling; termLayout is hidden in getView when the order has no
+     * validity time, and goLearnLayout is looked up but not bound.
      */
     class OrderViewHolder {
         private CircleNetworkImage coverImage;
